A login object remembers the outcome of its previous attempt. If one instance is used for more than one login, a reply without a "status" field is taken as a success because status is still true from before. A failed attempt after an earlier failure still reports the old code and message. A rejected login leaves the rejected account and password in the in-memory account record. Each attempt should report only its own result, and a failed attempt should leave the record holding the credentials it had before.

The class keeps the result of a login in four public fields: status, returnAction, code and message. They are initialised once when the object is built and are never cleared. parserJson assigns status only when the reply has a "status" key. It assigns code and message only when the reply carries them. requestHttp assigns none of them on a non-200 reply or when an exception is thrown. Whatever an earlier call left in these fields therefore survives into the next one.

The worst case is status. parserJson decides success with "if( status )" after the optional read. Suppose an instance first receives {"status":true,"useId":"7"}. Then the same instance calls UserLogin again and gets {"code":3,"message":"..."} with no status key. The stale true sends parserJson into the success branch. It returns true, and UserLogin writes the new, unconfirmed credentials to the database with setToDatabase. With the fields cleared before each request, status starts at false. The reply goes to the failure branch, code becomes 3, the message is kept and nothing is saved.

code and message go stale in a quieter way. Suppose the first attempt gets {"status":false,"code":2,"message":"bad password"} and the second gets a non-200 reply. Today code is still 2 and message is still "bad password", so a caller would show the earlier reason for a network failure. After the fix, code is 0 and message is null for the second attempt. A caller can tell that the server gave no reason. The login screen reads login.code and login.message right after UserLogin, so these are the values it would show.

The activities seem to build a fresh Login each time. That hides the problem today, but UserLogin, UserAutoLogin and requestHttp are public, and the object has no rule against reuse. The splash screen, for one, does not close its instance, and something may keep it around. The fix belongs in the class and should not depend on how callers happen to use it.

I clear the fields at the start of requestHttp and not in UserLogin, because requestHttp is public and sends the request itself. Putting the reset there covers both login paths and any direct call. The reset goes in a small private method next to close. It sets status to false, code to 0 and message to null, which are the same values a new instance starts with. I leave returnAction alone, since nothing in the class ever sets it.

Resetting at the start does not cover one remaining gap. parserJson sets status to true from the reply before it reads "useId" and stores the id with setID. If anything after that point throws, the error is turned into a RuntimeException or simply propagates. requestHttp catches it and returns false, but status stays true. The fields would then say success while the method says failure. So the catch block in requestHttp sets status back to false. After that, status is false whenever requestHttp returns false, and I state this in its doc comment.

The second problem is in UserLogin. It writes the given account and password into userAccount.item before the request, because putParameter reads them from there. On success that is what we want, since the record is then saved. On failure the rejected credentials stay in the in-memory record. Anything on the same instance that later saves or reads userAccount.item would pick them up. That goes against the idea, stated in UserAutoLogin's comment, that the stored credentials are the last accepted ones. I could pass the credentials to putParameter directly, but that changes how requestHttp builds its parameters and breaks the documented rule that putParameter reads from the item. The smaller fix keeps that flow: remember the previous account and password before overwriting them, and put them back in an else branch when the request fails. The id fields are left alone. parserJson only sets them on a success reply, so on most failures they were never touched.

Edge cases: UserAutoLogin reloads the record and then calls UserLogin with the same values. If that fails, restoring writes back identical values, which is harmless. If the previous account is null, as on a first install, null is restored, which is the state the record was already in. Nothing about the request changes. The action, parameter names, URL and the "useId" key stay as they are, because the server depends on them.

A test should use a stubbed proxy and reuse one instance. After a success reply, a second reply without "status" must give false and must not save anything. After a failure with code 2, a non-200 reply must leave code at 0 and message null. After a rejected UserLogin, userAccount.item must still hold the account and password it had before the call. A reply with status true that then fails during parsing must leave status false.

@@ -29,6 +29,8 @@
 		userAccount.getFromDatabase();
 		userInfo.getFromDatabase();
 	}
+	// Outcome of the most recent attempt only; requestHttp clears these before each request so
+	// a reused instance never reports values left over from an earlier login.
 	public boolean status = false;
 	public String returnAction;
 	public int code;
@@ -40,6 +42,16 @@
 	public void close(){
 		userAccount.close();
 		userInfo.close();
+	}
+	
+	/**
+	 * Clears the outcome of the previous attempt, so status, code and message describe only the
+	 * request that follows.
+	 */
+	private void resetResult(){
+		status = false;
+		code = 0;
+		message = null;
 	}
 	/**
 	 * Reloads the stored account first, so it logs in with the credentials last saved, not ones
@@ -55,6 +67,8 @@
 	public boolean UserLogin( String account, String password ){
 		boolean result = false;
 		
+		String oldAccount = userAccount.item.getAccount();
+		String oldPassword = userAccount.item.getPassword();
 		userAccount.item.setAccount(account);
 		userAccount.item.setPassword(password);
 		
@@ -62,6 +76,12 @@
 		if( result){
 			userAccount.setToDatabase();
 			userInfo.setToDatabase();
+		}
+		else{
+			// A rejected or failed attempt must not leave its credentials in the record; keep the
+			// ones it held before, so only accepted credentials are ever saved from it.
+			userAccount.item.setAccount(oldAccount);
+			userAccount.item.setPassword(oldPassword);
 		}
 		return result;
 	}
@@ -114,10 +134,12 @@
 	
 	/**
 	 * Returns false for any non-200 code, a false status, or any exception, including JSON errors
-	 * rethrown by parserJson.
+	 * rethrown by parserJson. Clears status, code and message first, and leaves status false
+	 * whenever it returns false.
 	 */
 	public boolean requestHttp(){
 		boolean result = false;
+		resetResult();
 		try {
 			HttpResult<String> response = ProxyFactory.getDefaultProxy().post(
 					AppConfig.LOGIN_URL, putParameter());
@@ -133,6 +155,8 @@
 				LogUtils.logDebug("http return false, code="+response.getCode());
 			}
 		} catch (Exception e) {
+			// parserJson may have set status to true before failing on the rest of the response.
+			status = false;
 			e.printStackTrace();
 		}
 		return result;
